The check-answer handler raises the score by comparing the score label's whole text against eleven literal strings, from "Điểm: 0/11" to "Điểm: 10/11", and writing the next one. The score exists only as display text, so the starting text and every comparison must match character for character, and any change to the wording silently stops scoring. Please keep the number of correct answers as a real count and derive the label from it. The visible text and the score passed on after question 11 must stay in exactly the same form.

Today the score lives only in the text of diemdatduoc. onCreate writes "Điểm: 0/11" into it, and a comment there warns that the check handler matches this literally, so any format change has to be repeated in every comparison. When the marker in anlatrue is "dung", the kiemtra handler runs an eleven-branch else-if chain. Each branch reads the label, compares it with one exact string and writes the next one. The "increment" is really a table lookup on display text.

This causes two problems. First, the number and its presentation are fused. The prefix, the colon, the spacing and the denominator appear in twenty-three string literals, counting the initial value, and nothing ties them together. If someone edits one literal, for example the initial value, nothing fails to compile and nothing shows an error. The chain simply stops matching and the score freezes, as the existing comment admits: "with any text outside the chain, no branch matches". Second, the chain is long, and reading it hides the simple intent, which is to add one point.

I want a private int field, soCauDung, that counts correct answers, and a private static final TONG_SO_CAU set to 11 for the denominator. A small private method, chuoiDiem, builds the label by concatenating "Điểm: ", the count, "/" and TONG_SO_CAU. A second method, hienThiDiem, puts that string into diemdatduoc. onCreate then resets the count to zero and calls hienThiDiem instead of writing a literal. The check handler increments the count and calls hienThiDiem. The question-11 branch takes its string from chuoiDiem rather than reading it back from the view. That way the value handed to Diemlop6 under "name" comes from the same source as the display.

The code suggests an alternative. I could parse the number back out of the TextView, say with substring and Integer.parseInt, and rewrite it. That only moves the fragility, because the view text would still be the source of truth and a format change would still break parsing. It would also add a failure path that does not exist today. A field keeps the view purely as output, which is the usual Android pattern. I also prefer plain concatenation to String.format: it produces the same characters for these small integers and does not depend on the locale's digit formatting.

I have to preserve behaviour at the boundary. The old chain had no branch for "Điểm: 11/11", so a correct answer at 11 left the score unchanged. In normal use this cannot happen, because kiemtra is hidden after each press and there are eleven questions. Still, I keep the ceiling explicitly: the increment only runs while soCauDung is below TONG_SO_CAU. So the count can never show something like 12/11, and the old cap stays visible in the code. A wrong answer or no selection changes nothing under either version. The outer equals("dung") check is untouched, and within the check handler hienThiDiem is called only inside it.

Two examples. With the label at "Điểm: 3/11" and a correct pick, the old code walks the chain to the fourth branch and writes "Điểm: 4/11". The new code moves soCauDung from 3 to 4, and chuoiDiem gives "Điểm: " + 4 + "/" + 11, which is "Điểm: 4/11". At the end of a quiz with seven correct answers, the old code reads "Điểm: 7/11" from the view and passes it on. The new code passes chuoiDiem(), which is also "Điểm: 7/11". Diemlop6 probably only displays that extra, and it receives the same string.

State across recreation does not get worse. A TextView does not keep its text over a configuration change unless freezesText is set, and onCreate rewrites the label either way. Probably the score already resets on rotation today, and a field that starts at zero behaves the same. Saving the count in onSaveInstanceState would be a separate improvement that I am not making here. The question label and the markers would have to be saved too, or the quiz would resume inconsistently.

Several comments become false and need fixing. The class header says all state lives in view text and that diemdatduoc holds the score string. The javadoc above the TextView fields says diemdatduoc's text "is the score itself, not a display of a separate counter". The onCreate note and the comment above the chain both describe literal matching. I reword each one to say that the count is held in soCauDung and that diemdatduoc only displays it. No public name changes. The fields are new and private, and the only external use is the Lop6 screen constructing an Intent for this class, which is unaffected.

A test, probably an instrumented or Robolectric test driving the activity, should pin down the following. The label reads "Điểm: 0/11" after creation. Picking the "dung" option and pressing kiemtra makes it "Điểm: 1/11". Picking a "sai" option leaves it unchanged. Answering all eleven correctly gives "Điểm: 11/11" in the "name" extra of the Diemlop6 intent. A test that forces the count to eleven and checks again should show that the display does not move past 11/11.

The visible result is identical in every case. Only the source of truth moves from text to an integer.

@@ -2,8 +2,9 @@
  * Runs a fixed eleven-question multiple-choice history quiz on one screen, with a banner ad and
  * one interstitial ad. onCreate finds the views and sets the click handlers. The noidungcauN
  * methods each load one question's text, explanation and per-option markers into shared TextViews.
- * All state lives in view text: cauhoi names the current question, anlatrue holds the marker of
- * the picked option, and diemdatduoc holds the score string. The user must pick an option, then
+ * Apart from the score, state lives in view text: cauhoi names the current question and anlatrue
+ * holds the marker of the picked option. The score is kept as a count of correct answers and is
+ * only displayed in diemdatduoc. The user must pick an option, then
  * press kiemtra, then cauhoitieptheo; the last press after question 11 passes the score to
  * Diemlop6 and closes this screen.
  */
@@ -38,9 +39,13 @@
     /**
      * traloia to traloid never show answer text here. Each holds "dung" or "sai" for its option,
      * set by the current noidungcauN method, and is read when the matching dapan button is
-     * pressed. The text of diemdatduoc is the score itself, not a display of a separate counter.
+     * pressed. diemdatduoc only displays the score; the count itself is held in soCauDung.
      */
     TextView noidung, cauhoi, noidungcauhoi, traloia, traloib, traloic, traloid, diemdatduoc;
+    /** Number of questions in this quiz, the denominator of the displayed score. */
+    private static final int TONG_SO_CAU = 11;
+    /** Questions answered correctly so far; it never exceeds TONG_SO_CAU. */
+    private int soCauDung = 0;
     Button kiemtra, cauhoitieptheo;
     /**
      * anlatrue carries the marker copied from the picked option, so it is the only record of the
@@ -90,9 +95,10 @@
         noidung.setText("Bài 25");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts as this exact string, and the check handler matches it literally, so
-        // any change to the format here must be mirrored in every comparison there.
-        diemdatduoc.setText("Điểm: 0/11");
+        // The count starts at zero, and the label is always built from it by chuoiDiem, so the
+        // "Điểm: n/11" format is defined in one place only.
+        soCauDung = 0;
+        hienThiDiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -117,32 +123,12 @@
                 // picked, anlatrue is empty after the reset in the next-question handler, so no
                 // point is given.
                 if (anlatrue.getText().toString().equals("dung")) {
-                    // The score goes up by matching the whole string and writing the next one,
-                    // e.g. "Điểm: 3/11" becomes "Điểm: 4/11". At "Điểm: 11/11", or with any text
-                    // outside the chain, no branch matches and the score stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/11")) {
-                        diemdatduoc.setText("Điểm: 1/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/11")) {
-                        diemdatduoc.setText("Điểm: 2/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/11")) {
-                        diemdatduoc.setText("Điểm: 3/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/11")) {
-                        diemdatduoc.setText("Điểm: 4/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/11")) {
-                        diemdatduoc.setText("Điểm: 5/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/11")) {
-                        diemdatduoc.setText("Điểm: 6/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/11")) {
-                        diemdatduoc.setText("Điểm: 7/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/11")) {
-                        diemdatduoc.setText("Điểm: 8/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/11")) {
-                        diemdatduoc.setText("Điểm: 9/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/11")) {
-                        diemdatduoc.setText("Điểm: 10/11");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 10/11")) {
-                        diemdatduoc.setText("Điểm: 11/11");
+                    // The count goes up by one and the label is rebuilt from it, e.g. 3 becomes 4
+                    // and "Điểm: 4/11" is shown. At TONG_SO_CAU the count stays as it is.
+                    if (soCauDung < TONG_SO_CAU) {
+                        soCauDung++;
                     }
+                    hienThiDiem();
                 }
                 // Hiding the check button stops a second press from adding another point for the
                 // same question; the next-question handler makes it visible again.
@@ -202,7 +188,7 @@
                     // After question 11 the score string, for example "Điểm: 7/11", is passed
                     // under the "name" extra. finish() then removes this quiz from the back stack,
                     // so Back does not return to a finished quiz.
-                    String diem = diemdatduoc.getText().toString();
+                    String diem = chuoiDiem();
                     Intent intent = new Intent(Lop6Bai25.this, Diemlop6.class);
                     intent.putExtra("name", diem);
                     startActivity(intent);
@@ -387,6 +373,18 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Bốn câu thơ trên là lời thề xuất binh của cuộc khởi nghĩa Hai Bà Trưng. Cuộc khởi nghĩa này bùng nổ trước hết là do chính sách cai trị tàn bạo của chính quyền nhà Hán khiến mâu thuẫn dân tộc phát triển gay gắt. Hơn nữa chồng của Trưng Trắc là Thi Sách bị Thái thú Tô Định giết chết. Nợ nước thù nhà chồng chất, Hai Bà Trưng quyết định phất cờ khởi nghĩa \n Đáp án cần chọn là: A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Builds the score label from the count, for example "Điểm: 7/11". This string is both shown
+     * in diemdatduoc and passed to Diemlop6.
+     */
+    private String chuoiDiem() {
+        return "Điểm: " + soCauDung + "/" + TONG_SO_CAU;
+    }
+
+    private void hienThiDiem() {
+        diemdatduoc.setText(chuoiDiem());
     }
 
     /**
